When the P2P SDK reports its own version, we save it but then also send it back to the SDK as if it were a setting. The version should only be recorded; other successfully reported keys must keep being applied as they are today.

onKeyError lets only ErrorCode.SUCCESS through. For Key.SDK_VERSION it stores the value under "p2p_version" and commits, but nothing stops there: control falls out of the if block into the shared P2P.getInstance().setParameter(key, value) call. The SDK is therefore handed its own version as a parameter. A version describes the library and is not something the app chooses, so that call has no useful meaning. At best the SDK ignores it; how it really reacts to being given this key still has to be checked, but we should not depend on the answer.

The two actions belong to different kinds of key, so I finish the SDK_VERSION branch with a return once the value is committed. That matches the early return already used for unsuccessful codes and leaves the setParameter line where it is. Wrapping that line in an else would behave the same, with more nesting. Dropping setParameter altogether would be wrong, because the other keys are deliberately passed back and the SDK probably relies on that.

Take SUCCESS, Key.SDK_VERSION and "1.2.3". Today "1.2.3" is stored and committed, then setParameter(Key.SDK_VERSION, "1.2.3") runs. Afterwards the store and commit happen identically and setParameter is not called. With SUCCESS, any other key and "10", the branch is skipped both before and after, and setParameter receives that key and "10". A code other than SUCCESS still returns before either step, whatever the key is.

The stored name and the moment of writing stay as they are, so readers of "p2p_version" see no difference. P2pClientManager merely constructs the callback with no arguments, which still works. The file's opening comment says every reported key goes back to the SDK, and the inline comment says SDK_VERSION is included; both become false and need rewording. A test should pin down that a successful version report is persisted without reaching setParameter, and that another successful key reaches it exactly once with its value intact.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the P2P SDK through CallbackInterface, and nearly all task, file and
  * lifecycle events are ignored. Only onKeyError and onPairResult have bodies. onKeyError acts only
- * on SUCCESS: it stores the SDK version under "p2p_version" and commits, then passes every
- * reported key and value back to P2P.setParameter. onPairResult only logs.
+ * on SUCCESS: it stores the SDK version under "p2p_version" and commits, and passes every other
+ * reported key and value back to P2P.setParameter. The version itself is never passed back.
+ * onPairResult only logs.
  */
 package com.baidu.netdisk.tv.p2p.client
 
@@ -43,12 +44,14 @@
             return
         }
         // Only the SDK_VERSION key is persisted, and commit is called right after putString so the
-        // value is written immediately.
+        // value is written immediately. It describes the SDK and is not a setting, so it is not
+        // set back.
         if (Key.SDK_VERSION == key) {
             ConfigStore.getInstance().putString("p2p_version", value)
             ConfigStore.getInstance().commit()
+            return
         }
-        // Every successful key, SDK_VERSION included, is set back on the SDK.
+        // Every other successful key is set back on the SDK.
         P2P.getInstance().setParameter(key, value)
     }
 
